Downloads through this helper have no upper bound on size. Whatever the server sends, however large, is written to the target file. The only way to stop a runaway response is for the caller's progress listener to cancel it, and that listener has to track the byte count itself. Callers that fetch small media files need to state a maximum size. A response that announces a larger length should fail before anything is written. A response that grows past the limit while streaming should fail too, without leaving a partial file. Existing callers must keep today's unlimited behaviour.

Today `download` opens the connection, sends the Accept header when one is given and insists on a 200 status. It rejects content types listed in `unacceptableMimeTypes`, passes `getContentLength()` to the listener and then copies the body in 8192-byte reads until end of stream. The only way to stop early is for `onProgress` to return true. That deletes the target in the inner finally block, and the method returns normally. Nothing in the method looks at how many bytes arrive. A caller that wants a ceiling has to build it into its listener: compare `progressBytes` against a limit and cancel. That approach is coarse, because `onProgress` only fires once per progress interval, so the file can grow up to an interval past the limit. It also turns "too large" into a silent cancel instead of an error. And it cannot reject a response whose declared Content-Length is already too big before the target file is truncated.

I want the limit inside the helper, since this is where both the declared length and the running byte count are known. I will add an overload that takes a `long maxBytes` between the MIME type collection and the listener. The existing five-argument `download` becomes a one-line delegation passing -1, and a negative value means no limit. The known caller passes five arguments with a `ProgressReporter` as the last one. It still resolves to the five-argument method and behaves exactly as before. Putting the limit on `ProgressListener` as another interface method would break every implementer, including `ProgressReporter`, so a plain parameter is the better fit.

The limit is enforced in two places. The first is right after the content type check. I read `getContentLength()` into a local, and if a limit is set and the declared length exceeds it, I throw an IOException with the text "Content length N exceeds limit M: url". This happens before `listener.setTotalBytes` is called and before the `FileOutputStream` is created, so an existing target file is not truncated and the listener sees nothing. The same local is then passed to `setTotalBytes`, so listeners still receive -1 when no length is sent.

The second place is the read loop. This check is needed for chunked responses and others that send no length, where `getContentLength()` is -1 and the first check can never fire. Before writing a chunk, I test whether `bytes + count` would pass `maxBytes`. If it would, I set a new `tooLarge` flag and break without writing that chunk. The file therefore never holds more than `maxBytes` bytes. In the inner finally, both streams are closed as before, and the delete condition becomes `cancelled || tooLarge`, because a file cut off at an arbitrary point is as useless as a cancelled one. The comment there currently says only a cancel deletes the target, so it has to change. A failing read or write still leaves the partly written file in place, as it does today.

Why throw after the finally instead of inside the loop? Throwing from inside the try would still run the finally, but the delete depends on a flag anyway. Setting the flag, letting the existing cleanup run, and then throwing just after the inner try keeps a single exit path for the stream handling, the same way `cancelled` works. The throw sits inside the outer try, so `connection.disconnect()` still runs. Its message is "Download exceeds limit M bytes: url", which follows the existing "...: url" pattern of the other two failures.

Now the bounds. The comparisons are strict, so a declared length of exactly `maxBytes` passes, and a body of exactly `maxBytes` is written in full: `bytes + count` equals the limit, which is not greater. A `maxBytes` of 0 accepts only empty bodies. A declared length of -1 never trips the first check, because -1 is not greater than any non-negative limit. A body above 2 GB probably also reports -1, and the streaming check catches that case.

Take an example with a limit of 100000, an interval of 65536, and a server that sends 150000 bytes with no length, assuming every read fills the buffer. Under the present lines, the whole 150000 bytes reach the file, with progress reports at 65536 and 131072, and the method returns normally. Under the new lines, the report at 65536 still happens and the next one is scheduled for 131072. After twelve reads `bytes` is 98304. The thirteenth read brings 8192 more, and 98304 + 8192 = 106496 exceeds 100000, so that chunk is dropped. The 98304-byte file is deleted, and the caller gets "Download exceeds limit 100000 bytes: " followed by the URL.

A second example uses the same limit with a server that declares 200000 bytes. Today the listener receives `setTotalBytes(200000)` and the full body is written. With the change, the method throws "Content length 200000 exceeds limit 100000: " plus the URL. No listener call is made, and whatever file already sat at the target is left as it was.

One interaction with cancellation is worth noting. If `onProgress` returns true on the same pass, the loop ends through `!cancelled` before the size check can run again. Only one of the two flags can be the reason the loop stopped. A cancel still returns normally and an exceeded limit throws, so callers can tell the two apart.

The header comment and the method comments need to describe the limit: that negative means none, that an exact-size body is accepted, and that an exceeded limit removes the partial file. Tests should pin down several cases: the declared-length rejection with the target left untouched, the streamed rejection with the file deleted and the exact message, a body of exactly `maxBytes` succeeding, a negative limit behaving like the old method, and the five-argument overload still never throwing for size.

@@ -1,6 +1,7 @@
 /*
  * Opens one HttpURLConnection and checks the status and content type. It then streams the body
- * into target, calling the listener every progress interval. The connection is always disconnected
+ * into target, calling the listener every progress interval. An optional size limit rejects a
+ * response whose declared length or streamed body exceeds it. The connection is always disconnected
  * at the end.
  */
 package unnamed;
@@ -30,9 +31,18 @@
     private DownloadHelper() {
     }
 
-    // A cancelled download deletes the partial file and returns normally.
+    // A cancelled download deletes the partial file and returns normally. No size limit applies.
     public static void download(String url, File target, String acceptHeader,
             Collection<String> unacceptableMimeTypes, ProgressListener listener) throws IOException {
+        download(url, target, acceptHeader, unacceptableMimeTypes, -1, listener);
+    }
+
+    // A cancelled download deletes the partial file and returns normally. A negative maxBytes
+    // means no limit; otherwise a response longer than maxBytes fails with an IOException, and a
+    // partly written target is deleted. A body of exactly maxBytes is accepted.
+    public static void download(String url, File target, String acceptHeader,
+            Collection<String> unacceptableMimeTypes, long maxBytes, ProgressListener listener)
+            throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             if (acceptHeader != null) {
@@ -55,11 +65,19 @@
             }
             // getContentLength is -1 when the server sends no length, and the listener gets that
             // value.
-            listener.setTotalBytes(connection.getContentLength());
+            int contentLength = connection.getContentLength();
+            if (maxBytes >= 0 && contentLength > maxBytes) {
+                // A declared length over the limit fails before target is opened, so an existing
+                // target is left untouched.
+                throw new IOException("Content length " + contentLength + " exceeds limit " + maxBytes
+                        + ": " + url);
+            }
+            listener.setTotalBytes(contentLength);
             InputStream in = connection.getInputStream();
             // FileOutputStream replaces any existing target.
             OutputStream out = new FileOutputStream(target);
             boolean cancelled = false;
+            boolean tooLarge = false;
             try {
                 byte[] buffer = new byte[8192];
                 long bytes = 0;
@@ -68,6 +86,12 @@
                 // Cancellation is checked before each read, so no more data is read after
                 // onProgress returns true.
                 while (!cancelled && (count = in.read(buffer)) != -1) {
+                    if (maxBytes >= 0 && bytes + count > maxBytes) {
+                        // Responses without a usable length are caught here. The chunk that
+                        // crosses the limit is not written.
+                        tooLarge = true;
+                        break;
+                    }
                     out.write(buffer, 0, count);
                     bytes += count;
                     if (bytes >= nextProgress) {
@@ -81,11 +105,14 @@
             } finally {
                 out.close();
                 in.close();
-                if (cancelled) {
-                    // Only a cancel deletes target; a failing read or write leaves the partly
-                    // written file in place.
+                if (cancelled || tooLarge) {
+                    // A cancel or an exceeded limit deletes target; a failing read or write leaves
+                    // the partly written file in place.
                     target.delete();
                 }
+            }
+            if (tooLarge) {
+                throw new IOException("Download exceeds limit " + maxBytes + " bytes: " + url);
             }
         } finally {
             connection.disconnect();
